When the completed-matches screen comes up empty, there is no way to tell why from the device logs. A bad feed, a missing field in one series, or a failed request all end the same way: the spinner closes and a toast appears that vanishes after a few seconds, leaving at most a bare stack trace. A successful load leaves no trace of how many series arrived or how many were kept. I want logcat to show how each load went: what came back, what was kept or skipped, and, on failure, where parsing stopped or what the server answered.

Today the response listener walks the "series" array, keeps only entries whose status is exactly "COMPLETED", and builds the adapter once the loop finishes. Nothing is logged on the success path. Nobody can tell whether an empty list means the feed had no series at all or that every series had another status, such as INPROGRESS.

The failure paths are almost as silent. The JSONException catch calls ex.printStackTrace() and shows ex.getMessage() in a toast. The message names the missing key, but not which series it belongs to or how far the loop got. The error listener only toasts error.toString(), so the HTTP status of a failed request is never recorded.

I want each outcome written to logcat under one tag, using android.util.Log, which nothing in the fragment uses yet. That needs a new import and a private static final TAG. I am keeping the tag to "CompletedMatches", under the 23-character limit that older Android releases place on log tags, so the full class name is out.

To say where parsing stopped, the listener needs the index of the series it was working on when the exception was thrown. The loop variable i is out of scope in the catch block. So I plan a local parsedIndex, declared just before the try and set to i at the top of each pass. If it is still -1 in the catch, the failure came from getJSONObject("seriesList") or getJSONArray("series"), and the log can say the feed shape was wrong. Otherwise it names the index and how many completed rows were added before the failure. Those rows are never shown, because InitializeRecyclerView is skipped, and the existing comment in the loop already says so. The local is assigned inside the anonymous class's own method and not captured from outside, so it does not need to be effectively final. I am replacing printStackTrace with Log.e and passing the exception as the throwable, so the stack trace still reaches logcat, now under the tag. The toast text stays exactly as it is.

On the success path I plan a debug line right after the series array is read, giving jsonArray.length(). Each entry gets a verbose line: the id and index when it is kept, or the index and status when it is skipped, which needs a new else branch on the status check. After the loop, one debug line reports NumberOfItemsInList and recyclerViewItem.size(). The second number matters because recyclerViewItem is not cleared per response while the count is, so a size larger than the count shows leftover rows. I am logging per series at verbose level so it stays out of normal output. The summary lines at debug level are enough for everyday use.

In the error listener I plan to read error.networkResponse, which is null for timeouts and connection failures, and use -1 for the status code in that case. The message and the VolleyError then go to Log.e. The dismiss and toast that follow stay as they are.

Take a feed with statuses COMPLETED, INPROGRESS, COMPLETED, where every key is present. Today the list shows two rows and nothing is logged. With the change, logcat shows that 3 series came back, two added lines, one skipped line with status INPROGRESS, and then 2 completed series with the list holding 2 items. Now suppose the third entry lacks seriesUrl. Today a toast reads the JSONException message and the stack trace goes to stderr. With the change, the same toast appears, and an error line says parsing failed at series index 2 after 1 completed row was added, with the exception attached.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added to the tab adapter under "Completed". The toasts, dialog handling, counts and adapter construction are untouched. A test would feed a payload missing "seriesList" and check for the feed-shape message. It would also feed a payload that fails mid-loop and check that the reported index and count match the entries before the failure.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class CompletedMatchesFragment extends Fragment {
     public static final int NUMBER_OF_ADS = 1;
+    private static final String TAG = "CompletedMatches";
     private String status;
     private RequestQueue requestQueue;
     private List<MatchScheduleModel> list = new ArrayList<>();
@@ -113,6 +115,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Index of the series being parsed, kept for the failure log; -1 means
+                        // the failure happened before the series loop started.
+                        int parsedIndex = -1;
                         try {
                             // Reset per response while recyclerViewItem is not cleared here, so
                             // the count covers only this response's additions.
@@ -122,7 +127,9 @@
                             // built.
                             JSONObject jsonObject = response.getJSONObject("seriesList");
                             JSONArray jsonArray = jsonObject.getJSONArray("series");
+                            Log.d(TAG, "Series feed returned " + jsonArray.length() + " series");
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                parsedIndex = i;
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                                 status=jsonObject1.getString("status");
@@ -149,8 +156,13 @@
                                     endDateTime = common.formatdate2(endDateTime);
                                     recyclerViewItem.add(new MatchScheduleModel(id, name, statisticsProvider, shieldImageUrl, status, startDateTime, endDateTime, seriesUrl, isDrinksNotificationEnabled));
                                     NumberOfItemsInList=NumberOfItemsInList+1;
+                                    Log.v(TAG, "Added completed series " + id + " at index " + i);
+                                } else {
+                                    Log.v(TAG, "Skipped series at index " + i + " with status " + status);
                                 }
                             }
+                            Log.d(TAG, "Added " + NumberOfItemsInList + " completed series; list now holds "
+                                    + recyclerViewItem.size() + " items");
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -158,7 +170,12 @@
                             // and final count.
                             InitializeRecyclerView(rootView);
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            if (parsedIndex < 0) {
+                                Log.e(TAG, "Series feed is missing seriesList or series", ex);
+                            } else {
+                                Log.e(TAG, "Failed to parse series at index " + parsedIndex + " after "
+                                        + NumberOfItemsInList + " completed rows were added; none are shown", ex);
+                            }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -171,6 +188,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures arrive here; the list stays empty and no
                         // adapter is attached.
+                        // networkResponse is null for timeouts and connection failures.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Series request failed, HTTP status " + statusCode, error);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
